While drawing a pattern, nothing on screen follows the finger between grid points. After the first point is reached, the user sees only green dots and finished segments. There is no hint of where the next segment is heading until another point is hit. This makes the lock screen feel unresponsive and makes fast patterns easy to get wrong. The pattern should show a live line from the last chosen point to the finger while it is down. That line should vanish when the finger lifts or the gesture is cancelled, leaving only the finished pattern. Passwords and callbacks must stay exactly as they are.

Today onTouchEvent records state only when the finger enters a grid circle. ACTION_DOWN clears selectedPoints and falls through into the ACTION_MOVE branch. That branch hit-tests all nine points against the event position and calls invalidate() only when a new index is added. onDraw then paints green segments between consecutive entries of selectedPoints and draws the circles on top. The finger's position is never stored, and between two hits the view does not redraw at all. So the user has no visual link between the last dot and the finger.

Take a 600 by 600 view. The centers of points 0 and 1 are (100,100) and (300,100), and radius() is 600/9, about 66.67. A press at (100,100) selects 0. A move to (200,100) is 100 away from both 0 and 1, so it adds nothing. Under the present lines there is no invalidate, and the screen shows a green dot 0 with nothing attached. Under the new lines the same move stores touchX 200 and touchY 100 and redraws. onDraw then adds a green line from (100,100) to (200,100). Moving on to (250,120) is about 53.85 from point 1, which selects it. The finished segment 0 to 1 appears, and the trailing line now starts at (300,100).

The view needs three small pieces of state: the last finger position and a flag saying a gesture is in progress. I could reuse selectedPoints being non-empty as the flag. But the pattern deliberately stays in selectedPoints after the finger lifts. The selectedPoints Javadoc says so, and the callers rely on that until they call clearPassword. Without a separate flag the trailing line would stay stuck at the last finger position after ACTION_UP. So tracking is its own boolean. It becomes true on down or move and false on up or cancel.

In the move branch the single invalidate() inside the loop is no longer enough. The trailing line changes on every move, not only when a point is hit. I move invalidate() after the loop so it runs once per event. This also avoids several invalidations in one event, though by the radius comment only one point can be hit per touch anyway. The trailing line is drawn in onDraw after the fixed segments and before the circles. The paint is still green from the top of onDraw, and the last circle covers the line's start just as it covers the other segments' ends. The line is drawn only when tracking is true and at least one point is selected. A press that misses every point therefore shows nothing, just as now.

On ACTION_UP I clear tracking and invalidate before building the password and calling the listener. Both activities register listeners and call clearPassword. If a listener clears during the callback, the view ends blank. If it does not, the finished pattern stays without the dangling line. The password text, the empty-gesture rule and the return value are untouched. So "01258" for points 0, 1, 2, 5, 8 still comes out the same way.

ACTION_CANCEL currently falls through the switch unhandled. That was harmless while the view drew nothing transient. Now a cancel, for example when a parent takes over the gesture, would leave tracking true and the line frozen. So I add a case that clears tracking and redraws. It gives no callback and keeps selectedPoints, which matches what a cancel did before apart from the line. The DOWN-to-MOVE fall-through comment stays true, because ACTION_DOWN still lands in the branch that now also records the position.

The header comment says selectedPoints is the one state shared by touch handling and drawing, and it describes onDraw as painting only segments and dots. Both become false, so I reword the header to mention the trailing line and the new finger state. clearPassword does not need to touch tracking. With selectedPoints empty, no trailing line is drawn, and the next move sets the state again anyway.

A test should check the drawing on a fixed-size view with a recording canvas. Down at point 0 followed by a move between points should give exactly one drawLine, ending at the finger. After ACTION_UP there should be no line from the last point to the old finger position. After ACTION_CANCEL the same should hold, with no listener call. A gesture over 0, 1, 2, 5, 8 should still report "01258".

@@ -1,8 +1,10 @@
 /*
  * A 3-by-3 pattern input view. A touch gesture selects grid points in the order the finger reaches
- * them, and onDraw paints green lines between the chosen points with the dots on top. Lifting the
- * finger passes the chosen indices, joined as digits, to the registered listener. selectedPoints
- * is the one state shared by touch handling, drawing, clearPassword and that callback.
+ * them, and onDraw paints green lines between the chosen points with the dots on top; while the
+ * finger is down, one more line runs from the last chosen point to the finger. Lifting the finger
+ * passes the chosen indices, joined as digits, to the registered listener. selectedPoints is the
+ * state shared by touch handling, drawing, clearPassword and that callback; the finger position
+ * and whether it is down are shared only by touch handling and drawing.
  */
 package cn.jaltarix.programlock;
 
@@ -26,6 +28,11 @@
 	 * so the pattern stays drawn until the next press or clearPassword.
 	 */
 	private List<Integer> selectedPoints = new ArrayList<Integer>();
+	/** 手指当前位置，按下期间从最后一个选中点画线到这里 */
+	private float touchX;
+	private float touchY;
+	/** Whether a finger is down on the view, so the trailing line to touchX, touchY is drawn. */
+	private boolean tracking;
 	private OnCompleteListener onCompleteListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +66,12 @@
 			int to = selectedPoints.get(i);
 			canvas.drawLine(pointX(from), pointY(from), pointX(to), pointY(to), paint);
 		}
+		// While the finger is still down, a line follows it from the last chosen point so the user
+		// sees where the next segment goes; like the others it is drawn before the circles.
+		if (tracking && !selectedPoints.isEmpty()) {
+			int last = selectedPoints.get(selectedPoints.size() - 1);
+			canvas.drawLine(pointX(last), pointY(last), touchX, touchY, paint);
+		}
 		// Circles are drawn after the lines so they sit over the line ends; selected points reuse
 		// the green of the lines.
 		for (int i = 0; i < 9; i++) {
@@ -76,15 +89,29 @@
 			// 每次按下开始一个新图案
 			selectedPoints.clear();
 		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			touchY = event.getY();
+			tracking = true;
 			for (int i = 0; i < 9; i++) {
 				if (!selectedPoints.contains(i)
 						&& Math.hypot(event.getX() - pointX(i), event.getY() - pointY(i)) <= radius()) {
 					selectedPoints.add(i);
-					invalidate();
 				}
 			}
+			// Redraw on every move, not only when a point is added, so the trailing line follows
+			// the finger.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gives no callback but must not leave the trailing line hanging at
+			// the last finger position.
+			tracking = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The trailing line ends with the gesture; only the segments between points stay drawn.
+			tracking = false;
+			invalidate();
 			// A gesture that touched no point gives no callback; points 0, 1, 2, 5, 8 give the
 			// password "01258".
 			if (!selectedPoints.isEmpty() && onCompleteListener != null) {
